On the stop-loss settings screen, an open strategy or base-price popup is lost when the screen changes under it. After a theme change the popup is closed and never comes back. If the system recreates the screen, for example after a configuration change, it returns with no popup and the old one is not closed properly. The user has to find the row and tap it again.

The popup that was open should come back by itself in both cases, in the current colors, with its row on screen. A closed popup must stay closed, and row taps must work as they do today.

The screen has one popup object, inputPopup, which serves two settings. Row taps reach it through showInputPopup, once with firstValue, strategyBundle and themeCallback, and once with secondValue, basePriceBundle and themeCallback2. Nothing in the class remembers which of the two is currently open, and that missing fact is the root of both losses.

The first loss is in the theme branch of onResume. When isThemeChanging is set, the popup is themed, dismissed and dropped, so that the next showInputPopup call builds one with fresh colors. That is right for the colors, but the next call only comes when the user taps a row. Someone who was choosing a strategy returns to a plain list.

The second loss is recreation. onDestroy only calls the superclass and CrashHandler.removeActivity, so a popup still on screen is left attached to a window that is going away. Nothing is saved about it either, so the new instance has no way to know that a choice was in progress.

I want one mechanism for both cases. The activity remembers the open popup as a small number: 0 for none, 1 for strategy, 2 for base price. When the popup is about to be lost, that number becomes a pending request, and onResume fulfils it. A theme change can pass the request in a field because the instance survives. Recreation passes it through the saved instance state.

The number has to be set without touching the callers, because the row tap handler calls showInputPopup with its present arguments and should keep doing so. The callback argument already tells the two cases apart, since each setting has its own callback object held by the activity. Comparing identity inside showInputPopup is therefore enough, and the signature stays as it is. A callback that is neither of the two maps to none, so a popup I cannot rebuild is never promised.

I considered keeping the whole argument set of the last call and replaying it. That works for a theme change but not for recreation, because the anchor view and the callbacks belong to the dead instance. I also considered simulating a tap on the row, but that relies on how the tap handler picks its case. Calling showInputPopup directly with the arguments the handler is known to use is the more certain route. Whether the handler also highlights the row on a tap still has to be checked, since a reopened popup would not repeat that.

Timing is the delicate part. During the first onResume of a new instance the list has probably not been laid out, so there is no row view to anchor to and no attached window to show against. For that reason the reopening is posted to settingsListView instead of running inline. It starts after the adapter has been notified, inside the condition that already checks that the list and its adapter exist, so it needs no further check of its own.

A row may also lie outside the visible range, for instance when the recreated screen is shorter. bindListViews would then probably find no view for it, and showInputPopup shows nothing for a null anchor. The posted step therefore compares the row with the first and last visible positions, moves the list there if necessary, and posts once more so that the resulting layout happens first. The rows are 2 and 4, the numbers bindListViews already passes to the adapter. Since two places now depend on them, they get names that both share.

Take a theme change while the base-price popup is open. At present onResume dismisses it, sets the colors and refreshes the rows, and the user sees no popup. With the new behaviour the request is taken before the dismissal and holds 2. After the refresh the posted step picks row 4, finds it visible and calls showInputPopup with secondValue, basePriceBundle and themeCallback2. The popup object was dropped, so a new one is built under the new theme.

Now take recreation with the strategy popup open. Today nothing is saved and the new instance starts with a closed popup. With the new behaviour the number 1 goes into the saved state and onCreate reads it back. The first onResume then leads to row 2 and to the strategy popup. The current choice comes from a freshly built strategyBundle, because initData reads the saved settings again, so no selected value has to travel along. If the popup was closed, the saved number is 0 and nothing opens.

The remembered number is not reset when a popup is dismissed, so it must never be trusted alone. I combine it with isShowing, which makes a popup closed by the back key, by a selection or by a tap outside count as none. The alternative is to reset it in the dismiss listener, but that listener is a separate class, and one condition in one helper does the same job without widening the change.

A request can also be overtaken. If the user taps a row before the posted step runs, showInputPopup clears the request, and the step then finds nothing to do. If the screen is destroyed first, onDestroy clears it as well, and isFinishing covers the short time between finish and destruction. If the state is saved while a request is still waiting, the request itself is written, so two quick recreations in a row do not lose the popup.

onDestroy also closes a popup that is still up, before it calls the superclass. The platform saves instance state before it destroys an activity, so the open popup has already been noted by then. The dismissal triggers the existing dismiss listener, which calls bindListViews, and at that moment the list and its adapter are still in place. The popup object is not reused afterwards, so nothing else needs resetting there.

Tests should pin down the theme change and the recreation for each of the two popups, checking that the right callback is attached and the current choice is marked. They should also cover a closed popup staying closed through both events, a row that starts off screen, and a tap on the other row while a request is waiting, which must leave only the tapped popup open. An ordinary pause and resume with the popup open is worth one case too: no request exists then, so the popup should simply remain as it was.

@@ -5,7 +5,9 @@
  * and then records the current choices in strategyBundle and basePriceBundle. Row taps go to
  * StopLossItemClickListener. The input popup is created on first use by showInputPopup and kept in
  * inputPopup. onResume drops the popup after a theme change so that it is rebuilt with the new
- * colors, and recolors the label and value views found by bindListViews.
+ * colors, and recolors the label and value views found by bindListViews. A popup that is open when
+ * the theme changes or when the system recreates the screen is noted in pendingPopup, and
+ * reopenPendingPopup opens it again once the list has been laid out.
  */
 package com.dorrazo.bamboo.sets;
 
@@ -51,6 +53,30 @@
 	 */
 	String logTag = "ConfigSetStopLossParameterActivity";
 
+	/**
+	 * The values of openPopup and pendingPopup. They are also what is written to the saved
+	 * instance state.
+	 */
+	private static final int POPUP_NONE = 0;
+	private static final int POPUP_STRATEGY = 1;
+	private static final int POPUP_BASE_PRICE = 2;
+
+	/**
+	 * Key of the popup to reopen in the saved instance state.
+	 */
+	private static final String STATE_POPUP = "stopLossOpenPopup";
+
+	/**
+	 * Input type of both popups, the same one that the row taps pass to showInputPopup.
+	 */
+	private static final int POPUP_INPUT_TYPE = 6;
+
+	/**
+	 * Adapter rows that show the strategy and the base price.
+	 */
+	private static final int ROW_STRATEGY = 2;
+	private static final int ROW_BASE_PRICE = 4;
+
 	ColorListView settingsListView;// 设置项列表
 	DisplayMetrics displayMetrics;
 
@@ -76,6 +102,18 @@
 	 */
 	int stopLossStrategy = 1;
 	int basePriceStrategy = 0;
+
+	/**
+	 * The popup that showInputPopup showed last. It is not reset on dismiss, so it only means
+	 * something while inputPopup is showing; see popupToRestore.
+	 */
+	private int openPopup = POPUP_NONE;
+
+	/**
+	 * The popup that still has to be opened again after a theme change or a recreation of the
+	 * screen. Showing any popup clears it, and so does onDestroy.
+	 */
+	private int pendingPopup = POPUP_NONE;
 
 	/**
 	 * The listener is given this activity, so it can reach the popup and the fields.
@@ -145,6 +183,11 @@
 
 		// Created empty and handed to PanelHost in showInputPopup; this class never fills it.
 		displayMetrics = new DisplayMetrics();
+
+		// Only noted here; the popup needs a laid out list, so onResume takes care of opening it.
+		if (savedInstanceState != null) {
+			pendingPopup = savedInstanceState.getInt(STATE_POPUP, POPUP_NONE);
+		}
 
 		initData();
 		initColor();
@@ -226,6 +269,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// An open popup must not outlive the window it is attached to. If the screen is being
+		// recreated, onSaveInstanceState has already noted which one it was.
+		pendingPopup = POPUP_NONE;
+		closeInputPopup();
 		super.onDestroy();
 		CrashHandler.removeActivity(this);
 	}
@@ -257,6 +304,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The current choices are not saved here, because initData reads them again from the
+		// stored settings.
+		outState.putInt(STATE_POPUP, popupToRestore());
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 	};
@@ -269,6 +324,8 @@
 		// 更新界面颜色
 		if (isThemeChanging) {
 			initColor();
+			// Must be noted before the popup is dismissed below.
+			pendingPopup = popupToRestore();
 			// The popup is themed, dismissed and dropped, so the next showInputPopup call builds a
 			// fresh one.
 			if (inputPopup != null) {
@@ -311,6 +368,8 @@
 		// Rows are refreshed on every resume, not only after a theme change.
 		if (settingsListView != null && settingsListView.getAdapter() != null) {
 			((SettingAdapter) settingsListView.getAdapter()).notifyDataSetChanged();
+			// Does nothing unless a popup was lost to a theme change or a recreation.
+			reopenPendingPopup();
 		}
 	}
 
@@ -341,8 +400,93 @@
 	}
 
 	/**
+	 * Returns the popup that has to come back if the present one is lost now. A request that is
+	 * still waiting wins, because its popup is not on screen yet. Otherwise it is the popup that
+	 * is showing, or POPUP_NONE when none is.
+	 */
+	private int popupToRestore() {
+		if (pendingPopup != POPUP_NONE) {
+			return pendingPopup;
+		}
+		if (inputPopup != null && inputPopup.isShowing()) {
+			return openPopup;
+		}
+		return POPUP_NONE;
+	}
+
+	/**
+	 * Each setting has its own callback object, so the callback tells which popup is being shown.
+	 * Any other callback gives POPUP_NONE, and such a popup is not reopened.
+	 */
+	private int popupOf(PanelHost.CurrencyListener callback) {
+		if (callback == themeCallback) {
+			return POPUP_STRATEGY;
+		}
+		if (callback == themeCallback2) {
+			return POPUP_BASE_PRICE;
+		}
+		return POPUP_NONE;
+	}
+
+	private boolean isRowVisible(int row) {
+		return row >= settingsListView.getFirstVisiblePosition()
+				&& row <= settingsListView.getLastVisiblePosition();
+	}
+
+	/**
+	 * Opens the popup noted in pendingPopup. The list may not have been laid out when onResume
+	 * calls this, so the work is posted. A row outside the visible range has no view to anchor to,
+	 * so the list is moved to it first and the popup waits for the layout that follows.
+	 */
+	private void reopenPendingPopup() {
+		if (pendingPopup == POPUP_NONE) {
+			return;
+		}
+		settingsListView.post(new Runnable() {
+			@Override
+			public void run() {
+				// A row tap or the end of the screen may have cleared the request meanwhile.
+				if (pendingPopup == POPUP_NONE) {
+					return;
+				}
+				int row = pendingPopup == POPUP_STRATEGY ? ROW_STRATEGY : ROW_BASE_PRICE;
+				if (isRowVisible(row)) {
+					showPendingPopup();
+					return;
+				}
+				settingsListView.setSelection(row);
+				settingsListView.post(new Runnable() {
+					@Override
+					public void run() {
+						showPendingPopup();
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Shows the pending popup with the same arguments as a tap on its row. The request is used up
+	 * even if the popup cannot be shown, so it does not come back at some later resume.
+	 */
+	private void showPendingPopup() {
+		int popup = pendingPopup;
+		pendingPopup = POPUP_NONE;
+		if (popup == POPUP_NONE || isFinishing()) {
+			return;
+		}
+		bindListViews();
+		if (popup == POPUP_STRATEGY) {
+			showInputPopup(this, POPUP_INPUT_TYPE, firstValue, null, strategyBundle, themeCallback);
+		} else {
+			showInputPopup(this, POPUP_INPUT_TYPE, secondValue, null, basePriceBundle, themeCallback2);
+		}
+	}
+
+	/**
 	 * The popup is built and given its dismiss listener only on the first call, and later calls
-	 * reuse it. With a null anchor the popup may be created but is not shown.
+	 * reuse it. With a null anchor the popup may be created but is not shown. A popup that is
+	 * shown is noted in openPopup and replaces any request to reopen one.
 	 */
 	static void showInputPopup(ConfigSetStopLossParameterActivity activity, int inputType, View anchor,
 			PanelHost.OnContractSelectListener listener, Bundle extras, PanelHost.CurrencyListener callback) {
@@ -356,6 +500,8 @@
 			popup.setOnDismissListener(new StopLossParamClickListener2(activity, popup));
 		}
 		if (anchor != null) {
+			activity.openPopup = activity.popupOf(callback);
+			activity.pendingPopup = POPUP_NONE;
 			activity.inputPopup.showInput(inputType, activity.getWindow().getDecorView(), 80, anchor, null, listener,
 					callback, 0, -100000, extras, null);
 		}
@@ -367,12 +513,12 @@
 	 */
 	final void bindListViews() {
 		if (firstValue == null)
-			firstValue = ((SettingAdapter) settingsListView.getAdapter()).getInputView(2, settingsListView);
+			firstValue = ((SettingAdapter) settingsListView.getAdapter()).getInputView(ROW_STRATEGY, settingsListView);
 		if (secondValue == null)
-			secondValue = ((SettingAdapter) settingsListView.getAdapter()).getInputView(4, settingsListView);
+			secondValue = ((SettingAdapter) settingsListView.getAdapter()).getInputView(ROW_BASE_PRICE, settingsListView);
 		if (firstLabel == null)
-			firstLabel = ((SettingAdapter) settingsListView.getAdapter()).getNameView(2, settingsListView);
+			firstLabel = ((SettingAdapter) settingsListView.getAdapter()).getNameView(ROW_STRATEGY, settingsListView);
 		if (secondLabel == null)
-			secondLabel = ((SettingAdapter) settingsListView.getAdapter()).getNameView(4, settingsListView);
+			secondLabel = ((SettingAdapter) settingsListView.getAdapter()).getNameView(ROW_BASE_PRICE, settingsListView);
 	}
 }
